The store can only be read as one comma-separated string or overwritten as a whole. A caller that wants to know whether a single message was already pushed, or to record one more, has to split and rebuild that string itself, and a slip loses the history. Let callers ask about one id and record one more, without duplicates and within the existing limit.

What the store offers for message ids is very coarse. As the class comment says, putStringValue overwrites the stored value, and getStringValue hands back whatever string sits under KEY_MSGS, or an empty string. The data is a list of ids, yet nothing here works on one id. Anyone handling a single pushed message has to know the separator, split the string, compare, join and write it all back. I do not know how callers cope with that today, but the shape of the methods invites two mistakes.

The first mistake is passing just the new id to putStringValue. With "112,5" stored, putting "12" leaves only "12", and the two older ids are gone. The second is checking membership with a plain substring test on the result of getStringValue: "112,5" contains the text "12", so message 12 looks already pushed although it never was. With the new methods, hasMsgId for "12" against "112,5" compares whole parts and answers false, and addMsgId then stores "112,5,12" and returns true. A second addMsgId with "12" finds it, writes nothing and returns false.

I want addMsgId to go through putStringValue instead of opening its own editor. The limit of 100 entries is applied there, and it keeps the end of the list, so putting the new id last means the oldest entry is the one that falls out when the list is full. Changing putStringValue itself to merge would be shorter for callers, but it would alter what existing calls store, since they may rely on replacement. A string set preference would make membership simpler, but it loses the order the trimming depends on and changes the saved format, so I stay with the comma-separated string.

An empty id is never considered recorded and is not added; without that check, splitting an empty store would yield one empty part that equals it. When nothing is stored, the id is written alone, with no leading comma. An id containing a comma would be stored as several entries and never match as a whole, so the comment states that a single id is expected. Reading and then writing is two steps, so I make addMsgId synchronized to keep two threads of one process from dropping each other's id. That lock does not reach other processes: two of them adding at the same moment can still lose one entry, and the comment should say so plainly instead of promising more.

Tests should pin down the "112,5" and "12" case for both methods, the first id added to an empty store, a repeated add returning false with the string unchanged, and an empty id returning false from both. One more should fill the store with 100 distinct ids, add another, and check that the first is gone and the new one is last. The class comment also needs a sentence on the two methods, because it describes the others one by one.

@@ -2,7 +2,8 @@
  * Keeps a comma-separated list of message ids and some boolean flags in one preferences file
  * opened in multi-process mode, so the app's processes share one store. putStringValue trims the
  * list to its last 100 entries and overwrites the stored value; getStringValue returns it, or an
- * empty string if nothing is stored. The boolean methods take their context from the application
+ * empty string if nothing is stored. hasMsgId looks up one id in the list, and addMsgId puts one
+ * id at its end unless it is already there. The boolean methods take their context from the application
  * singleton instead of a parameter. clear wipes the whole file, flags included, while remove drops
  * only the id list.
  */
@@ -73,6 +74,39 @@
         SuningLog.e("pushed_msgs","执行已推送消息id记录，记录后：" + s.toString());
     }
 
+    /**
+     * Tells whether the given single id is in the stored list. Whole ids are compared, so "12" is
+     * not found in "112,5".
+     */
+    public static boolean hasMsgId(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+
+        for (String id : getStringValue(context).split(",")) {
+            if (msgId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a single id (without commas) to the end of the stored list and returns true, or returns
+     * false if the id is empty or already stored. The lock only covers threads of this process;
+     * two processes adding at the same moment can still lose one id.
+     */
+    public static synchronized boolean addMsgId(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId) || hasMsgId(context, msgId)) {
+            return false;
+        }
+
+        String stored = getStringValue(context);
+        // putStringValue keeps the end of the list, so the oldest id drops out when it is full.
+        putStringValue(context, TextUtils.isEmpty(stored) ? msgId : stored + "," + msgId);
+        return true;
+    }
+
     public static String getStringValue(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
         String value = sp.getString(KEY_MSGS, "");
